When a viewer taps to open an asset from shorts and then leaves the app or locks the screen before the fetch finishes, the result is handled immediately anyway. The view is recorded and the asset is opened with nobody watching, and messages pop up as toasts over whatever is on screen.

Assets and messages that arrive while shorts is stopped should wait and be delivered when the viewer returns. Only the latest of each needs to be kept. Anything older than a minute on return should be dropped, as should anything still waiting when the view is destroyed.

An open-asset tap goes to the view model, which fetches the asset and emits it back on assetFlow. The fetch takes time, so the viewer can be gone when the result arrives. ShortAssetCollector does not consider that: its emit calls playbackController.eventAssetView(value) and then context?.openAsset with autoPlay = true, whatever state the fragment is in. ToastCollector is the same, because it shows a long toast for every string it receives.

This only matters if the collectors still run while the fragment is stopped. They are probably launched in the view's lifecycle scope, which is cancelled when the view is destroyed and not when the fragment stops. In that case an asset that arrives after the viewer presses Home is recorded as viewed and opened from the background. Recent Android versions restrict activity starts from the background, so the view event could be recorded for an asset that never appears.

The obvious alternative is to stop collecting while the fragment is stopped, for example with repeatOnLifecycle. That moves the problem into the flow: if assetFlow is a shared flow without replay, which is likely for one-off events, an emission with no collector is lost. Suspending inside emit until the fragment starts is not good either, because it holds up the collector and could hold up whoever emits. I prefer to keep collecting and let the fragment store the result itself.

So each collector first checks isShortsStarted, which reads the fragment's lifecycle state and requires at least STARTED. If the check fails, the value goes into waitingAsset or waitingMessage and emit returns before any side effect. The event must not be recorded at that point, because the viewer has not seen the asset yet. If the check passes, the existing lines run as they do now, with the same order, the same autoplay and the same toast length.

One slot per kind is enough. If two assets arrive while the viewer is away, opening both on return would stack one on top of the other, so the later one replaces the earlier one. The same holds for messages, where a run of old toasts helps nobody. This is a visible difference from today, when every message gets its own toast, but it applies only to messages that arrive while the fragment is stopped.

Waiting also needs a limit, because an asset that starts playing an hour after the tap would be a surprise. WaitingResult notes its arrival time from SystemClock.elapsedRealtime(), and freshValue() returns the value only while the wait is at most MAX_WAIT_MS, which is 60,000 milliseconds. I choose elapsedRealtime because it keeps counting during deep sleep, and a locked screen is one of the main cases here. A wall clock could jump, and uptimeMillis stops during deep sleep.

Take a viewer who taps, presses Home, and whose asset arrives 10 seconds after the tap. Today it is recorded and opened at second 10, while the viewer is elsewhere. With the new behaviour it waits. If the viewer returns at second 25, the wait is 15,000 milliseconds, so the view is recorded and the asset opens then. If the viewer returns at second 100, the wait is 90,000 milliseconds, so the asset is dropped and no view is recorded.

Delivery starts in onStart, with one catch: the fragment's lifecycle state only moves to STARTED after onStart returns, and opening an asset in the middle of a fragment state change is risky if it involves a fragment transaction. I therefore launch deliverWaitingResults on Dispatchers.Main, which posts the work instead of running it in place. The function checks isShortsStarted again in case the viewer has already left, and in that case the results stay in their slots. Otherwise it empties both slots and passes the fresh values to the same collectors' emit, so the recording and opening code exists only once. The message goes first, so that it is not delayed by navigation.

The slots must not outlive the view, so onDestroyView clears both; otherwise a new view of the same fragment could open an asset requested from the previous one. A fragment that is recreated while the viewer is away also loses what was waiting, which I accept for results this short-lived. An emission that arrives during view setup, before the first start, now waits until just after that start. The class keeps its no-argument constructor, which ComponentFragment uses to create it for ComponentType.SHORTS.

Tests should pin down that an asset emitted while the fragment is stopped causes neither eventAssetView nor openAsset, and that each is called exactly once after a return within the limit. They should also cover a return after the limit, two assets arriving during one absence with only the second opened, and a view destroyed with an asset still waiting. An asset emitted while the fragment is started should open at once, as it does today.

@@ -3,17 +3,20 @@
  * screen actions. In onViewCreated it gets the activity-scoped ShortsViewModel, binds the view to
  * the main component's query and short, and only then starts collecting flows. An "open asset" tap
  * travels from the callback to the view model, which fetches the asset and emits it back on
- * assetFlow; ShortAssetCollector then logs the view and opens it. onDestroyView releases the
+ * assetFlow; ShortAssetCollector then logs the view and opens it. Assets and messages that arrive
+ * while the fragment is stopped wait for the next start. onDestroyView releases the
  * view's resources and unregisters the lifecycle observer that binding returned.
  */
 package shorts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import app.norvator.tv.norvator.model.tvapi.components.ShortsComponent
 import app.norvator.tv.norvator.tvapi.ComponentFragment
 import app.deeplink.openAsset
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tv.norvator.shorts.ShortsView
@@ -33,6 +37,9 @@
 
     companion object {
         private const val TAG = "ShortsFragment"
+
+        // How long an asset or message may wait for the viewer to return before it is dropped.
+        private const val MAX_WAIT_MS = 60_000L
     }
 
     /**
@@ -70,6 +77,14 @@
 
     private var shortsView: ShortsView? = null
     private var lifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * The latest asset and message that arrived while the fragment was stopped, if any.
+     */
+    private var waitingAsset: WaitingResult<ShortAsset>? = null
+    private var waitingMessage: WaitingResult<String>? = null
+    private val isShortsStarted get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +125,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main posts the delivery, so it runs after the fragment has finished starting.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverWaitingResults()
+        }
+    }
+
+    private suspend fun deliverWaitingResults() {
+        // Stopped again before the delivery ran: keep the results for the next start.
+        if (!isShortsStarted) return
+        val message = waitingMessage?.freshValue()
+        val asset = waitingAsset?.freshValue()
+        waitingMessage = null
+        waitingAsset = null
+        message?.let { ToastCollector().emit(it) }
+        asset?.let { ShortAssetCollector().emit(it) }
+    }
+
     override fun onDestroyView() {
+        // A later view must not open what was requested from this one.
+        waitingAsset = null
+        waitingMessage = null
         // Releases the view's resources before super tears the view down.
         shortsView?.releaseResources()
         lifecycleObserver?.also(lifecycle::removeObserver)
@@ -134,6 +171,10 @@
 
     private inner class ShortAssetCollector : FlowCollector<ShortAsset> {
         override suspend fun emit(value: ShortAsset) {
+            if (!isShortsStarted) {
+                waitingAsset = WaitingResult(value)
+                return
+            }
             // The view is recorded before navigation, and the asset opens with autoplay on.
             playbackController.eventAssetView(value)
             context?.openAsset(
@@ -145,7 +186,21 @@
 
     private inner class ToastCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            if (!isShortsStarted) {
+                waitingMessage = WaitingResult(value)
+                return
+            }
             Toast.makeText(requireContext(), value, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Remembers when a value arrived. The clock also counts time spent in deep sleep.
+     */
+    private class WaitingResult<T>(private val value: T) {
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun freshValue(): T? =
+            value.takeIf { SystemClock.elapsedRealtime() - arrivedAt <= MAX_WAIT_MS }
+    }
 }
